An auth form page that scrolls moves as one piece, so a submit button at the end of a long form goes off the bottom of the screen and must be hunted for. Let a page optionally supply a footer that stays in view at the bottom. When one is supplied, the back arrow and title should stay put as well, only the form between them should scroll, if the page asked for scrolling, and the footer should stay clear of the navigation bar and the keyboard. Pages that supply no footer must look and behave exactly as they do now.

The page has a single slot for its caller, the content lambda, and a single scrolling decision, the scrollable flag. When the flag is set, verticalScroll goes on the one column that holds the arrow, the title and the content together. Anything the caller draws, including the button that submits the form, is therefore part of the scrolled body. The frame offers no place that is inside the page but outside the scroll.

A caller can hardly work around this from its own side. With scrollable set, the content is measured with unbounded height, so a weight inside it has no remaining space to share out and cannot push a button to the bottom edge. With scrollable left off, the caller would have to build its own scrolling region inside the content, and each screen wanting a fixed button would repeat that. The split belongs in the shared frame, as an optional second slot called footer.

The slot is a nullable composable lambda with null as its default, and I test for null instead of defaulting to an empty lambda. The distinction matters, because the layout differs between the two cases: without a footer the outer column must keep its present scroll, and an empty lambda would not tell me that. It sits before content, so content remains the last parameter and trailing-lambda calls keep compiling. A call that passes content as a fifth positional argument would not, but that form is improbable for a composable like this, and a quick search before merging settles it.

For the layout I considered drawing the footer over the column, aligned to the bottom of the surrounding Box. That would cover the end of the form unless the column learned the footer's height and padded itself by that amount, which means measuring and feeding back. Giving the content a weighted column and placing the footer after it lets the normal column measurement do the work: the footer takes its own height and the form gets what is left. The arrow and title then sit outside the scrolling region, which is reasonable for a page that has chosen fixed controls.

Take assumed figures: 640dp of height for the column after insets, 120dp for arrow and title, a 900dp form and a 48dp button. Today, with scrollable true, the body is 15 + 120 + 900 + 48 + 15 = 1098dp, and the user scrolls 458dp before the button is fully up with its padding. With the same button as a footer, it takes 60dp including the 12dp gap above it, the form gets 640 - 30 - 120 - 60 = 430dp, and its remaining 470dp scrolls there while the button never moves.

The other case is scrollable true with no footer. The present condition is just scrollable, so the scroll is applied. The new condition is scrollable and footer equal to null, which is also true, and the content is called directly in the same column as before. With scrollable false and no footer, neither condition applies and the modifier chain comes out as it is now. Moving the scroll state above the Box lets both branches share it; a page that never scrolls merely holds a state it does not use.

Insets need attention because the column only pads for the status bar at present. A footer fixed to the bottom edge would otherwise end up behind the navigation bar or the keyboard. I apply navigation bar padding and then keyboard padding, only when a footer is there; in that order the keyboard padding adds just the part the first has not already consumed. Whether the keyboard inset reaches the page depends on how the window is set up, which still has to be checked on a device.

Two limits deserve a sentence in the documentation or in my own notes. The loading indicator is drawn above the page but does not swallow touches, so a footer button has to be disabled by its caller while busy, and the KDoc should say so. Also, switching a footer between null and non-null on a live page moves the content to another place in the composition and loses whatever it remembers, so a page should decide once and keep to it.

A UI test should pin down three things: with a footer and an overlong scrollable form, the footer is displayed before and after scrolling to the last field; the title is still displayed after that scroll; and without a footer, the title scrolls away as it does now. A fourth case with scrollable false and a short form should find the footer at the bottom of the page and not directly under the form.

@@ -1,7 +1,7 @@
 /*
- * Shared frame for the auth form screens: a column with back arrow, title and caller content
- * inside a full-screen Box. The column can scroll vertically, and a centred loading indicator is
- * drawn over everything while busy.
+ * Shared frame for the auth form screens: a column with back arrow, title, caller content and an
+ * optional footer inside a full-screen Box. The column can scroll vertically; with a footer only
+ * the caller content scrolls. A centred loading indicator is drawn over everything while busy.
  */
 package me.besti.bestiapp.ui.auth.components
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -28,15 +31,24 @@
 import androidx.compose.ui.unit.dp
 import me.besti.bestiapp.ui.common.BestiLoadingIndicator
 
-/** Page of the auth form screens: back arrow (off while [busy]), bold [title], then [content]; a loading indicator over it while [busy]. */
+/**
+ * Page of the auth form screens: back arrow (off while [busy]), bold [title], then [content]; a
+ * loading indicator over it while [busy].
+ *
+ * A [footer] stays at the bottom of the page, above the navigation bar and the keyboard. With one,
+ * the arrow and title stay in place too, and [scrollable] applies to [content] alone. The page does
+ * not disable the footer while [busy]; callers do that for their own controls.
+ */
 @Composable
 fun AuthPage(
     title: String,
     onBack: () -> Unit,
     busy: Boolean,
     scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // A Box lets the busy indicator stack on top of the column instead of taking part in its
     // layout.
     Box(
@@ -48,7 +60,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
-                .let { if (scrollable) it.verticalScroll(rememberScrollState()) else it }
+                // Only a footer sits at the bottom edge, so only then are these insets needed.
+                .let { if (footer != null) it.navigationBarsPadding().imePadding() else it }
+                .let { if (scrollable && footer == null) it.verticalScroll(scrollState) else it }
                 .padding(horizontal = 20.dp, vertical = 15.dp),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -65,7 +79,24 @@
             )
             // Content runs in ColumnScope, so callers can align children, as LoginScreen does with
             // its forgot-password link.
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                // The weight leaves the content the height that title and footer do not use.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .let { if (scrollable) it.verticalScroll(scrollState) else it },
+                    content = content,
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    content = footer,
+                )
+            }
         }
         if (busy) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
